This adapter backs the province, city and district/area pickers, but a row looks exactly the same whether or not it is the entry the user has already chosen. Once a user goes back to the province list, nothing shows which province is currently in effect, and each screen has to track the chosen index on its own. The adapter should be able to remember one chosen entry, draw that row's title in a distinct colour, and hand the chosen entry back to the screen. Lists that never choose anything should look exactly as they do now.

Today getView only binds two things per row: the title text from ContactInfo.getName() and the visibility of the top-right icon, which is hidden when getType() is 1. Everything else about the row is fixed: the same layout params, the same title appearance. The adapter holds no state besides the list and the activity, so it cannot express "this is the row the user picked". Both address screens build three of these adapters for a cascading province, city, district/area choice. That is exactly the situation where seeing the current choice matters.

The adapter should own an optional chosen position. I will add a field selectedPosition that starts at AdapterView.INVALID_POSITION, so a new adapter has nothing chosen and behaves as it does now. There will be a setter that redraws the list only when the value actually changes, a getter, a clearSelection convenience, and getSelectedItem, which returns the chosen ContactInfo or null. The setter folds any out-of-range position, negative or at least items.size(), into INVALID_POSITION. A stray index from a click handler therefore clears the mark instead of pointing past the list.

I considered changing getItem to return the ContactInfo instead of the position, because that is the more natural place to fetch an entry. But getItem currently returns position, and AdapterView.getItemAtPosition in the calling screens may well depend on getting an Integer back. Changing it would quietly alter what existing callers get. A separate getSelectedItem keeps getItem and getItemId exactly as they are.

For the visual mark I will change the title's text colour rather than the container background or the icon. The icon already carries meaning through getType(), and its visibility is managed per bind, so reusing it would mix two signals. I also have no colour or drawable resources I can rely on from here. So the highlight colour is a field, selectedTitleColor, defaulting to Color.RED, with a setter so a screen can match its own palette. I am not relying on View.setSelected and a state-list drawable, because nothing suggests the row layout defines selected states.

Recycling is the main trap. The existing comment already points out that icon visibility is set in both branches because a recycled row may carry the previous entry's state, and the title colour has the same problem. A row drawn as selected and then reused for another position would stay red unless I restore it. Hard-coding a "normal" colour would replace whatever servicelist_item defines. Instead, when the first row is inflated inside the convertView==null branch, I capture holder.titleView.getTextColors() into defaultTitleColors, a ColorStateList. Every non-selected bind puts that back. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout may declare.

Take an example. With selectedPosition at INVALID_POSITION, the bind at position 0 compares 0 with -1, finds no match, and restores defaultTitleColors. That is the colour the view was inflated with, so the row renders just as it does today. Now call setSelectedPosition(2) on a five-entry list. The value differs from -1, so it is stored and notifyDataSetChanged runs. On redraw, position 2 gets selectedTitleColor and positions 0, 1, 3 and 4 get their original colours back, even if one of them reuses the view that showed position 2 before. Calling setSelectedPosition(7) on the same list folds 7 to INVALID_POSITION, so every row goes back to normal and getSelectedItem returns null.

One edge case remains. The screens probably refill the city and district lists in place when a higher level changes. The adapter keeps its own reference to the list, so it cannot tell that the contents were swapped. A stale index may then highlight a different entry until the screen calls clearSelection. getSelectedItem checks the index against items.size() on each call, so a shrunken list yields null rather than an IndexOutOfBoundsException. The highlight in getView only compares positions, so an out-of-range index simply matches no row. I will document in the setter that INVALID_POSITION clears the mark. Clearing after repopulating is the caller's job.

The file needs imports for AdapterView, Color and ColorStateList, all from the Android framework the adapter already builds on. The header comment describes what a bind does, so it gains a sentence about the chosen row's title colour. Otherwise a reader of that summary would miss the new per-bind step. The inline comments about margins and visibility stay true and need no change.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and a null selected item. After setSelectedPosition(1), getSelectedPosition returns 1 and getSelectedItem returns the second ContactInfo. Out-of-range positions, both -5 and items.size(), leave nothing selected. Setting the same position twice does not trigger a second data-set notification, which a registered DataSetObserver can count. Finally, it should bind a row at the selected position, rebind the same view at another position, and check that the title's text colours match the inflated ones again.

@@ -2,14 +2,18 @@
  * Lists service entries, binding each ContactInfo's name into a recycled servicelist_item row and
  * showing a 26 by 26 icon at the top right unless the entry's type is 1. The layout params for the
  * title and icon are rebuilt on every bind, with margins passed through the application scaler's
- * scaleWidth. getItem and getItemId both return the position itself.
+ * scaleWidth. getItem and getItemId both return the position itself. One entry may be marked as
+ * chosen; its title is drawn in the selected title colour and every other row keeps its own colour.
  */
 package cn.valdetix.liaoning.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,10 +29,47 @@
 
 	private ArrayList items;
 	private Activity activity;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private int selectedTitleColor = Color.RED;
+	private ColorStateList defaultTitleColors;
 	
 	public ServiceListAdapter(Activity activity,ArrayList items){
 		this.items=items;
 		this.activity=activity;
+	}
+	
+	/**
+	 * Marks the entry at the given position as the chosen one and redraws the list. A position
+	 * outside the list, or AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=items.size()){
+			position=AdapterView.INVALID_POSITION;
+		}
+		if(selectedPosition!=position){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public ContactInfo getSelectedItem(){
+		if(selectedPosition<0||selectedPosition>=items.size()){
+			return null;
+		}
+		return (ContactInfo)items.get(selectedPosition);
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+	
+	public void setSelectedTitleColor(int color){
+		selectedTitleColor=color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,6 +97,9 @@
 			convertView=activity.getLayoutInflater().inflate(R.layout.servicelist_item,null);
 			holder.iconView=(ImageView)convertView.findViewById(R.id.right_image_tv);
 			holder.titleView=(TextView)convertView.findViewById(R.id.category_title);
+			if(defaultTitleColors==null){
+				defaultTitleColors=holder.titleView.getTextColors();
+			}
 			holder.container=(FrameLayout)convertView.findViewById(R.id.layout_container);
 			convertView.setTag(holder);
 		}else{
@@ -73,6 +117,13 @@
 		params.topMargin = NWApplication.getInstance().getScaler().scaleWidth(30);
 		holder.titleView.setLayoutParams(params);
 		holder.titleView.setText(((ContactInfo)items.get(position)).getName());//设置标题
+		// A recycled row may still show the previous entry's highlight, so the colour is set on
+		// every bind.
+		if(position==selectedPosition){
+			holder.titleView.setTextColor(selectedTitleColor);
+		}else if(defaultTitleColors!=null){
+			holder.titleView.setTextColor(defaultTitleColors);
+		}
 		
 		FrameLayout.LayoutParams params1=NWApplication.getInstance().createFrameLayoutParams(26, 26);
 		params1.gravity = Gravity.RIGHT | Gravity.TOP;
